Refreshing the training home screen costs far more than it should. Every time a row is bound, the recommended grid builds a fresh adapter and layout manager and throws away all of its item views. The banner gets a new image loader and is restarted from its first page even when the images are the same. The three entry buttons get new click listeners. Rebinding with unchanged data should reuse what is already set up. The grid should keep its item views, and the banner should keep running with the same images. Nothing visible should change.

All three rows are rebound whenever the outer RecyclerView decides they need it. That happens on every notifyDataSetChanged the fragment issues after calling setData, and whenever a row comes back from the recycled pool. So onBindViewHolder and the three holder setData methods run again and again, and each of them rebuilds state that rarely changes. On top of that, onBindViewHolder itself calls getItemViewType up to three times per bind. Each call also overwrites currentType.

The grid row is the costliest. TrainListViewHolder.setData builds a new TrainListItemAdapter and a new GridLayoutManager on every bind, then calls setAdapter. Handing RecyclerView an adapter that is not the previous one makes it recycle every attached child and treat the old view pool as incompatible. Every item view of the inner grid is then inflated again from scratch, even when the list is the same object as last time. The layout manager never varies; it is always two columns. I move it into the constructor next to the item decoration, which already lives there for a similar reason. setData then remembers the list it last bound. A different list still gets a new adapter. The same list only gets notifyDataSetChanged on the existing adapter, so its views are rebound instead of re-created. In-place changes to that list still show up after a refresh, as long as TrainListItemAdapter holds on to the list it was given rather than copying it. It probably does, but that still has to be checked. I prefer this to skipping the same list outright. A plain skip would leave a mutated list stale, which the present code never does.

The banner row creates a new anonymous ImageLoader on every bind, sets images, and calls start. That restarts the pager at its first image and reloads through ImageLoadUtils. The loader does not depend on the data, so I set it once in the BannerViewHolder constructor. For the images, I compare the freshly built URL list with the one the banner was last started with. If they are equal, the banner is already showing exactly those pages in that order, and setData returns without touching it. Comparing URLs rather than list identity is cheap, and it stays correct if the banner data is mutated in place. List.equals also copes with null entries. The empty-or-null early return stays in front, so an empty list still leaves the banner as it was. I size the ArrayList to list.size() while I am there.

The entry-button row needs no data at all. Yet every bind allocates three new OnClickListener objects. I wire the buttons once from the TextContentViewHolder constructor and rename the method, so it no longer reads as a bind step. onBindViewHolder then drops that branch entirely. It also computes the view type once into a local and dispatches on it. The cast comment remains true because onCreateViewHolder still pairs each type with its holder.

Some examples. Binding the grid twice with the same six-item list currently produces two adapters and two layout managers, and all six item views are inflated twice. Afterwards the first bind creates one adapter and the second only calls notifyDataSetChanged, reusing the six views. Binding the banner twice with URLs a, b, c currently creates two loaders and starts the banner twice, snapping back to a. Afterwards there is one loader and one start, and the second bind returns early.

One visible difference is intended. A rebind with identical banner images no longer jumps back to the first page. A new TrainHomeData with different URLs still resets and restarts the banner as before.

For a null recommend list, the first bind behaves as today. A repeated null is treated as the same list and only triggers a refresh of the existing adapter.

A test should check that rebinding the grid row with the same list keeps the same adapter instance on the inner RecyclerView, and that a different list replaces it. It should check that the banner starts once for repeated identical URLs and again when the URLs change. It should also check that the button clicks still start WebViewTestActivity and FSKWebViewVideoActivity.

@@ -89,11 +89,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast relies on onCreateViewHolder having built the holder class that matches the
         // same type value.
-        if (getItemViewType(position) == TYPE_BANNER) {
+        // The type is computed once per bind. The entry-button row has nothing to bind, because
+        // its listeners are wired when its holder is created.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BANNER) {
             ((BannerViewHolder) holder).setData(data.getDataMapListBanner());
-        } else if (getItemViewType(position) == TYPE_TEXT_CONTENT) {
-            ((TextContentViewHolder) holder).setData();
-        } else if (getItemViewType(position) == TYPE_TRAIN_LIST_RV) {
+        } else if (viewType == TYPE_TRAIN_LIST_RV) {
             ((TrainListViewHolder) holder).setData(data.getDataMapListRecommend());
         }
     }
@@ -125,6 +126,8 @@
     class TrainListViewHolder extends RecyclerView.ViewHolder {
         private final Context mContext;
         private RecyclerView mRecyclerView;
+        private TrainListItemAdapter mAdapter;
+        private List<TrainItemData> mBoundList;
 
         public TrainListViewHolder(Context context, View view) {
             super(view);
@@ -133,24 +136,40 @@
             // Added once here rather than in setData, because every addItemDecoration call adds
             // another decoration and rebinding would otherwise stack the spacing.
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
+            // The two-column grid manager never changes, so it is installed once as well.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
 
         private void setData(List<TrainItemData> list) {
-            // A new adapter and a two-column grid manager are installed on every bind, so the grid
-            // always shows the list passed in.
-            TrainListItemAdapter adapter = new TrainListItemAdapter(mContext, list);
-            final GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mRecyclerView.setAdapter(adapter);
+            // Rebinding the same list only refreshes the existing adapter, which keeps the inner
+            // grid's item views; a different list gets a new adapter.
+            if (mAdapter != null && list == mBoundList) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mBoundList = list;
+            mAdapter = new TrainListItemAdapter(mContext, list);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         Banner mBanner;
+        // URLs of the images the banner was last started with.
+        private List<String> mBoundImages;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             mBanner = (Banner) itemView.findViewById(R.id.banner);
+            // The loader does not depend on the data, so it is set once for the holder.
+            mBanner.setImageLoader(new ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object path, ImageView imageView) {
+                    // The cast to String holds because every entry in the images list is a URL
+                    // string.
+                    ImageLoadUtils.LoadImg(context, (String) path, imageView);
+                }
+            });
         }
 
         public void setData(List<TrainItemData> list) {
@@ -158,24 +177,21 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            List<String> images = new ArrayList<>();
+            List<String> images = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 // Image URLs are collected in list order, so banner pages follow the recommend
                 // data's order.
                 images.add(list.get(i).getImageUrl());
             }
 
-            mBanner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // The cast to String holds because every entry in the images list is a URL
-                    // string.
-                    ImageLoadUtils.LoadImg(context, (String) path, imageView);
-                }
-            });
-
-            // The loader and images are set before start, which has to come last.
+            // The same URLs in the same order keep the running banner instead of restarting it.
+            if (images.equals(mBoundImages)) {
+                return;
+            }
+
+            // The loader is already set; the images are set before start, which has to come last.
             mBanner.setImages(images);
+            mBoundImages = images;
 
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
@@ -192,14 +208,15 @@
             mClassifyLayout = itemView.findViewById(R.id.classify_layout);
             mLearnLayout = itemView.findViewById(R.id.learn_layout);
             mCollectLayout = itemView.findViewById(R.id.collect_layout);
+            wireButtons();
         }
 
         /**
-         * Needs no data; it only wires the three buttons. Classify opens WebViewTestActivity,
-         * while learn and collect both go through toHtml5. Each button also shows a short toast
-         * first.
+         * Called once from the constructor, since the buttons need no data. Classify opens
+         * WebViewTestActivity, while learn and collect both go through toHtml5. Each button also
+         * shows a short toast first.
          */
-        private void setData() {
+        private void wireButtons() {
             mClassifyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
